The acting player is bound only to the thread that calls runAs or runWithHost. Work that is handed to another thread, or queued to run later, loses that binding. Such work includes tasks queued on the server thread and async suppliers. Inside those tasks, current() quietly falls back to the single-player host, so the code can act for the wrong player. I want a supported way to carry the binding of the submitting thread into tasks and executors, so that deferred work resolves the same player. A task submitted with no player bound should run with no binding.

Today the binding lives in the private ThreadLocal runningAs. Only runWithHost writes it, and runAs simply delegates to runWithHost. That method saves the previous value, sets the new UUID, runs the action, and in the finally block restores the outer value or removes the entry. On the calling thread this works well, and nested calls unwind correctly. The binding, though, is tied to exactly one thread for exactly the duration of one synchronous call.

current() reads runningAs first. When something is bound it goes straight to forUuid. Otherwise it builds the host predicate from the single-player profile and lets PlayerLookup resolve among the online players. So any code that calls current() from a thread where nothing is bound gets the host, or whatever PlayerLookup picks.

That is the gap. SessionRegistry runs actions and listener callbacks through runAs for a specific UUID, and the powers and action helpers call current(server).getPlayer() to find their player. Suppose any of that work schedules a follow-up, such as server.execute, a CompletableFuture, or a delayed task. The follow-up runs with runningAs empty and resolves the host. Take a task queued from inside runAs(uuidA, …). When it runs on the server thread, runningAs.get() returns null, so current() builds the host predicate and returns the host's state. uuidA's player is never looked up. With propagation, the wrapped task runs under runWithHost(uuidA, …), so current() takes the forUuid(uuidA) branch and returns uuidA's player, or the lookup error if that player is gone.

The obvious workaround is to read the UUID manually and call runAs again on the other side. That fails for two reasons. runningAs is private and there is no accessor. And even with one, every call site would have to repeat the capture-and-rebind dance correctly. A single wrapping helper keeps the rule in one place. I will add propagate(Runnable), which captures runningAs.get() when it is called and returns a Runnable that runs the task under runWithHost with that captured value. I will add propagateSupplier(Supplier) for work that returns a value. I will also add propagating(Executor), which wraps every task passed to an executor at submission time. That executor form covers the common case of handing work to the server or a pool. I give the supplier variant its own name instead of overloading propagate. A zero-argument lambda or an inexact method reference can fit both Runnable and Supplier, and the overload could then be ambiguous at call sites.

Capture happens at wrap time, not at run time. That is the whole point. The executing thread's own binding is irrelevant, and the submitter's binding wins. This matters for the "nothing bound" case. A task wrapped while no player is bound must run unbound, even if the executing thread happens to be inside runWithHost for someone else. That can happen if the executor runs tasks inline or drains its queue during a runAs call. Otherwise the task would inherit a stranger's identity.

To support both the Runnable and Supplier variants without duplicating the save/set/restore logic, I will move that logic into a private generic callWithHost(UUID, Supplier<T>). runWithHost will become a thin adapter that runs the action and returns null. The finally block stays exactly as it is: it restores the previous UUID, or removes the entry when there was none, so nested calls still unwind the same way. One deliberate refinement: when the UUID to bind is null, callWithHost removes the entry instead of calling set(null). For readers of runningAs the two are indistinguishable, since get() returns null either way. Removing simply keeps the "no binding" state uniform, and it makes the captured-null case read as "clear, run, restore".

Caller behaviour is unchanged. runAs and runWithHost keep their signatures and still bind, run and restore the same way. An unchecked exception from the action still propagates out after the finally restores the outer binding. current, forUuid, fromLookup and fromResult do not change, and neither does the AccessGate branch or the guest filter. The only new public surface is the three propagation helpers, plus an import of Executor and Supplier.

Edge cases to think through. First, a task wrapped with propagate and run twice: each run rebinds and restores independently, because the captured UUID is final in the closure. Second, a wrapped task that itself calls runAs: nesting works exactly as in runWithHost today. Third, a wrapped task that throws: the finally still restores the executing thread's previous binding, so a worker thread is never left carrying the submitter's UUID. Fourth, propagating around an executor that rejects tasks: the rejection comes from executor.execute, untouched, because the wrapper only transforms the task.

Comments must stay true. The file header says a UUID bound to the thread wins. I will extend it to say that the binding can be captured with propagate and carried to later or other-thread tasks. The comment on runningAs says it is "set by runWithHost". That stays correct, because the propagated tasks go through runWithHost and callWithHost. I will mention the propagated tasks there anyway so readers know where else the value comes from.

Tests should pin down four things. A Runnable wrapped under runAs(uuidA) and executed on a fresh thread sees uuidA, so current() takes the forUuid branch. A task wrapped with nothing bound, then run inside runAs(uuidB), sees no binding, and uuidB is restored afterwards. A throwing wrapped task leaves the executing thread's binding as it was before. And propagating(executor) captures at submission, not at construction of the executor wrapper: binding uuidA, submitting, then unbinding before the task runs must still give uuidA.

@@ -2,14 +2,17 @@
  * Resolves which server player the code acts for and wraps the result as a player plus status. A
  * UUID bound to the thread wins; otherwise the single-player host is used. Lookups go through
  * PlayerLookup with a liveness filter, and fromResult applies the settable guest filter
- * afterwards.
+ * afterwards. A binding can be captured with propagate and carried to tasks that run later or on
+ * another thread.
  */
 package app.arena;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,7 +77,8 @@
         return new PlayerState(lookup.player(), lookup.error());
     }
 
-    // Player on whose behalf the current thread runs, set by runWithHost.
+    // Player on whose behalf the current thread runs, set by runWithHost, including when it runs
+    // a task wrapped with propagate.
     private static final ThreadLocal<UUID> runningAs = new ThreadLocal<>();
 
     public static void runAs(UUID uuid, Runnable action) {
@@ -82,10 +86,45 @@
     }
 
     public static void runWithHost(UUID uuid, Runnable action) {
+        callWithHost(uuid, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Wraps a task so that it runs on behalf of the player bound to the calling thread at the
+     * moment of wrapping, whichever thread later runs it. When no player is bound, the task runs
+     * with no binding, even on a thread that is itself inside runWithHost.
+     */
+    public static Runnable propagate(Runnable task) {
+        UUID captured = runningAs.get();
+        return () -> runWithHost(captured, task);
+    }
+
+    /** Same as propagate, for work that returns a value. */
+    public static <T> Supplier<T> propagateSupplier(Supplier<T> task) {
+        UUID captured = runningAs.get();
+        return () -> callWithHost(captured, task);
+    }
+
+    /**
+     * Returns an executor that hands each task to the given one wrapped with propagate, so the
+     * binding of the submitting thread at submission time follows the task.
+     */
+    public static Executor propagating(Executor executor) {
+        return task -> executor.execute(propagate(task));
+    }
+
+    private static <T> T callWithHost(UUID uuid, Supplier<T> action) {
         UUID previous = runningAs.get();
-        runningAs.set(uuid);
+        if (uuid == null) {
+            runningAs.remove();
+        } else {
+            runningAs.set(uuid);
+        }
         try {
-            action.run();
+            return action.get();
         } finally {
             // Restores the outer UUID so nested calls unwind correctly. When there was none, the
             // entry is removed, so the thread keeps no value after the outermost call.
